Logging to a file can break the caller or quietly stop working. If the platform refuses file access, the runtime exception escapes from `log()` into game code, even though logging is meant never to throw. If a write fails after the file is open, the broken stream is kept and every later message fails again. The error text also never says which file was involved.

When `toFile` is set, `log()` opens a `FileConnection` on the first file write and keeps `os` for later writes. Only `IOException` is caught. The catch prints "Error writing log to file: " plus the exception. It closes `fc` only when `os == null`, meaning the open failed. That path works: `os` stays null, so the next message tries to open again. Two other paths do not work.

The first is a denied permission. On MIDP, `Connector.open`, `create` and `openOutputStream` can throw `SecurityException`, which is a runtime exception. Nothing catches it, so it leaves `log()`. The Log wrapper calls `rootLogger.warning(msg)` and `rootLogger.severe(msg)` after `setFile(true)`, so a refused prompt would crash whatever code was only trying to log. The catch comment promises that failures never reach the caller, and today that is false.

The second is a write that fails after the stream opened. Then `os != null`, the catch closes nothing, and the dead stream stays in use. Every later message prints "Error writing log to file: java.io.IOException ..." and nothing more reaches the disk.

I want one handler for both exception types. It reports the failure and then closes and nulls both `os` and `fc`, so the next write starts fresh with a new `Log<millis>.txt`. I could catch `Throwable`, but that would also swallow things like `OutOfMemoryError`. The two real failure modes of the file API are I/O and security, so I catch exactly those. A private helper keeps the two catch clauses from repeating the cleanup.

The message should say whether opening or writing failed. It should also name the file. That means keeping the computed name in a field, `logFileName`, set just before `Connector.open`. Because it is set before the open, the name is available even when the open itself fails. The stage comes from `os`: if it is still null in the handler, the open failed. Otherwise the write or flush failed. The close calls each swallow their own `IOException`, as the code already does for `fc.close()`. The text changes from "Error writing log to file: e" to, for example, "Error writing log file file:///0:/java/jam/Games/SeaBattle/Log1234.txt: java.io.IOException". It still goes to stdout even when `toStdout` is false, as it does today.

Two cases show the difference. First, a denied permission on the first file write. Today a `SecurityException` escapes from `warning()`. With the change, the line goes to stdout first, then "Error opening log file …Log<millis>.txt: java.lang.SecurityException" is printed, and the call returns normally. Second, a flush that fails on message three. Today messages four onwards all fail against the same stream. With the change, that stream and its connection are closed, and message four opens a new file. A new file name is chosen each time, so an earlier partial log is not overwritten.

A test should pin down several things. `log()` must return normally when the open throws `SecurityException`. After a write failure, both `os` and `fc` must be null. The next write must open a new connection. The printed message must contain the file name.

@@ -42,6 +42,11 @@
     private String logFilePath = "file:///0:/java/jam/Games/SeaBattle/";
 
     private FileConnection fc = null;
+
+    /**
+     * Full URL of the log file last opened, kept for error messages.
+     */
+    private String logFileName = null;
 
     private OutputStream os = null;
 
@@ -236,7 +241,8 @@
                 // later writes, each flushed at once.
                 if( os == null ){
 
-                    fc = (FileConnection)Connector.open(logFilePath + "Log" + System.currentTimeMillis() + ".txt");
+                    logFileName = logFilePath + "Log" + System.currentTimeMillis() + ".txt";
+                    fc = (FileConnection)Connector.open(logFileName);
                     if (fc.exists()) {
                         fc.delete();  
                     } 
@@ -248,15 +254,31 @@
                 os.flush();
 
             }catch(IOException ie){
-                // I/O failures only print to stdout and are never thrown to the caller. A file that
-                // could not be opened is closed, and the next write tries again.
-                System.out.println( "Error writing log to file: " + ie );
-                if( os == null && fc != null ){
-                    try{ fc.close(); }catch(IOException ce){}
-                }
+                handleFileError(ie);
+            }catch(SecurityException se){
+                // File access was refused by the platform. It is reported like an I/O failure so
+                // that logging never throws to the caller.
+                handleFileError(se);
             }
         }
 
+    }
+
+    /**
+     * Reports a failed file open or write on stdout and closes whatever part of the log file is
+     * open. Failures are never thrown to the caller, and the next file write opens a new file.
+     */
+    private void handleFileError(Exception e){
+        String stage = (os == null) ? "opening" : "writing";
+        System.out.println( "Error " + stage + " log file " + logFileName + ": " + e );
+        if( os != null ){
+            try{ os.close(); }catch(IOException ce){}
+            os = null;
+        }
+        if( fc != null ){
+            try{ fc.close(); }catch(IOException ce){}
+            fc = null;
+        }
     }
 
     /**
